The loader tests only ever send requests with null headers, because the shared load helper hard-codes that. Real callers of the loader may well supply headers, and nothing checks that a request with headers still goes through and decodes the same way, or that it still reports an error status correctly. The helper should be able to send headers when a test asks for it, while existing calls keep sending none. Add cases for both a successful answer and a failing status with headers. Also confirm that a refused connection never delivers a result.

The helper builds a TaskLoader around an anonymous HTTPRequest whose RequestParams always report GET, the caller's params map, a null content type and null headers. The comment in getHeaders states the intent: headers and content type are null for this GET, and the loader has to accept that. That covers the null case well. But it is the only case the suite ever drives. Whatever the loader does when getHeaders returns a real map, whether it copies the entries onto the request or iterates them beside the query parameters, no test reaches that path.

That is a gap in what the tests pin down rather than a bug I can point at in the loader. The fix belongs here: give the helper a way to pass headers, then write cases that use it. I don't want to touch the three existing tests beyond sharpening one assertion. Their calls are load(url, params), and they should keep meaning exactly what they mean now: no headers.

So I keep the two-argument load and make it delegate to a new three-argument overload with a null headers argument. The overload holds the whole body that is there today. The only difference is that getHeaders returns the headers parameter instead of a literal null. Because the parameter is final, the anonymous classes can capture it just as they capture url and params. A null argument reproduces today's behaviour exactly, so load("http://localhost:18080/no/such/path", null) still builds a request whose getHeaders returns null.

I considered changing every call site to pass a third argument explicitly. That would add noise to tests that have no reason to mention headers. I also considered adding a content-type parameter at the same time. For a GET there is no body for a content type to describe, so I leave getContentType returning null. Its half of the old comment moves onto that method so the comment stays true. The getHeaders comment changes to say headers are null unless a test passes some, and that the loader must accept both.

The javadoc on the helper also needs rewording. It currently says the URL is loaded "with the stand-in's parameters". With two overloads, each gets a short description. The two-argument one loads with the given parameters and no extra headers. The three-argument one takes parameters and headers, either of which may be null.

For the new successful case, I reuse the request from anAnswerIsDecodedWithTheRequestParameters: places.xml with region_id 2. I add a single header, Accept set to application/xml. A harmless Accept header should not change what the backend returns, so the assertions are the same: no failure, a non-null result, the text contains <t>Аврора</t>, and it does not contain Октябрь. The extra assertNotNull makes a missing result fail clearly instead of as a NullPointerException inside contains. That needs an import of assertNotNull next to the other static asserts.

Take the example of region_id 2 plus that Accept header. Today this input cannot be expressed at all, because headers are always null. With the overload, the request carries the header and the params map. If the loader drops headers silently, the filtered answer still comes back and the test passes. That is acceptable, because what I mainly want to catch is the loader mishandling a non-null map, which would throw or produce a failure. If the loader turned the headers into query parameters or otherwise corrupted the request, the region filter or the decoding would likely show it.

For the failing case, I request /no/such/path with null params and the same Accept header. The expectation is identical to aMissingPathEndsInOnException: result stays null, and the failure message is "Bad response. Response code: 404". That checks that headers do not change how an error status is turned into a NetworkException. It also mixes null params with non-null headers, a combination that the current cases never produce.

The third existing test, anUnreachableServerEndsInConnectionNotAvailable, only checks the exception type. Its sibling for the 404 path also asserts that result is null. A loader that somehow called onResult and then onException would pass the type check today, since both callbacks set done. Adding assertNull(result) there tightens the test without loosening anything, and it matches the pattern of the other failure test.

Edge cases stay as they are. The helper still asserts that the loading view is VISIBLE right after execute and GONE after either callback. It still waits on done, which both callbacks set. It still decodes the body as UTF-8. The new cases go through the same helper, so they inherit these visibility and wait checks. Each test method gets a fresh instance of the class, so the result, failure and done fields start out empty for the new cases too. No existing assertion is removed or weakened.

@@ -28,6 +28,7 @@
 import ru.yandex.afisha.network.exception.NetworkException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +48,17 @@
         Backend.start();
     }
 
-    /** Loads a URL as text with the stand-in's parameters. */
+    /** Loads a URL as text with the given parameters and no extra headers. */
     private void load(final String url, final Map<String, String> params) throws Exception {
+        load(url, params, null);
+    }
+
+    /**
+     * Loads a URL as text with the given parameters and headers; either may be null, which the
+     * loader has to accept for a GET.
+     */
+    private void load(final String url, final Map<String, String> params,
+                      final Map<String, String> headers) throws Exception {
         final View loadingView = new View(RuntimeEnvironment.getApplication());
         new TaskLoader<String>(RuntimeEnvironment.getApplication(), R.string.no_data, loadingView) {
             @Override
@@ -73,9 +83,9 @@
                             }
 
                             public Map<String, String> getHeaders() {
-                                // Headers and content type are null for this GET, and the loader
-                                // has to accept that.
-                                return null;
+                                // Headers are null unless a test passes some, and the loader has
+                                // to accept both.
+                                return headers;
                             }
 
                             public Map<String, String> getParams() {
@@ -84,6 +94,7 @@
                             }
 
                             public String getContentType() {
+                                // The content type stays null for this GET.
                                 return null;
                             }
                         };
@@ -121,6 +132,26 @@
     }
 
     @Test
+    public void anAnswerIsDecodedWhenHeadersAreSent() throws Exception {
+        // Non-null headers must not disturb the request: the same filtered answer comes back.
+        load("http://localhost:18080/places.xml", Collections.singletonMap("region_id", "2"),
+                Collections.singletonMap("Accept", "application/xml"));
+        assertNull(failure);
+        assertNotNull(result);
+        assertTrue(result.contains("<t>Аврора</t>"));
+        assertTrue(!result.contains("Октябрь"));
+    }
+
+    @Test
+    public void aMissingPathWithHeadersEndsInOnException() throws Exception {
+        // Headers do not change how a failing status is reported.
+        load("http://localhost:18080/no/such/path", null,
+                Collections.singletonMap("Accept", "application/xml"));
+        assertNull(result);
+        assertEquals("Bad response. Response code: 404", failure.getMessage());
+    }
+
+    @Test
     public void aMissingPathEndsInOnException() throws Exception {
         load("http://localhost:18080/no/such/path", null);
         assertNull(result);
@@ -133,6 +164,7 @@
         // Port 1 is expected to have nothing listening, so the connection fails before any
         // response arrives.
         load("http://localhost:1/places.xml", null);
+        assertNull(result);
         assertTrue(failure instanceof ConnectionNotAvailableException);
     }
 }
